The photo footprint drawn on the map is always a north-south/east-west square, whichever way the camera faced. Only its centre moves with the heading, so a shot taken facing north-east still shows a square with sides running north and east. Callers should be able to ask for a footprint turned so that its near and far edges lie across the viewing direction. The same option should work for the polygon and for the point list. Every existing call must keep getting exactly the square it gets today unless it asks for the turned one.

getPhotoRangePosList works in the projected coordinates it gets back from PubDef.GeoPointToMapPosMec. It pushes the view centre out along the heading by absoluteAltitude / tan(|angle|), using sin(target) for X and cos(target) for Y. It then builds four corners at plus or minus xHalfMapLength on each axis around that centre. The heading affects only where the centre lands and never the orientation of the square. The inline comments say this plainly, labelling the corners 东北, 东南, 西北 and 西南, and the ordering comment calls them NW, NE, SE, SW. So the drawn area always has sides parallel to the projection axes, while the real ground patch is turned with the camera. At headings near 0 or 180 the difference hardly shows. Near 45 or 135 the drawn square and the real view disagree most.

Changing the corner maths in place would fix the picture, but it would silently change what every existing caller draws. Several screens call getPhotoRangePolygon and pass their own heading and pitch values. I do not want to redraw all of those without each one opting in. So the turned footprint becomes an option: an extra boolean, alignToHeading, on getPhotoRangePosList, getPhotoRangePoints and getPhotoRangePolygon. The current signatures stay, and each simply forwards with false. Every present call compiles unchanged and reaches the untouched axis-aligned branch, so it gets the same list, the same null for a non-negative pitch, and the same empty list for isMiddle.

I could have swapped the boolean for a rotation angle in degrees, so a caller could turn the square by anything. The only angle that makes sense here is the heading, though, and the method already receives it as target. A separate angle parameter would invite callers to pass a value that disagrees with target. That would produce a footprint whose centre moves one way and whose sides point another. A flag keeps the centre offset and the orientation tied to the same number.

For the rotation I stay consistent with how the centre is already moved. In the local frame of the square, +Y is "forward" and +X is "to the right" when the heading is 0. The centre offset maps forward to (sin t, cos t). The right-hand direction must then be (cos t, −sin t), which is the forward direction turned a quarter clockwise on the map. A corner at local offset (dx, dy) from the centre lands at centre + (dx·cos t + dy·sin t, −dx·sin t + dy·cos t). At t = 90 forward goes to +X and right goes to −Y: facing east, the right hand points south, as it should. I put this in a small private helper, rotateAroundCenter, that takes the centre, an unrotated corner and target, and returns a new MapPos. The corner block then builds the four corners exactly as now and passes each through the helper only when alignToHeading is set.

The existing order (third, first, second, fourth) must be kept. A rotation about the centre is a rigid turn, so points that traced the outline before still trace it afterwards, now as far-left, far-right, near-right, near-left. The Polygon therefore stays a simple quadrilateral and never becomes a bow-tie. The compass labels on the corners and the NW/NE/SE/SW comment are only true for the unturned square, so both comments need rewording to say this.

Take altitude 100, pitch −45, viewAngle 77 and heading 45. The centre offset is close to 100, so the centre moves about 70.71 along X and 70.71 along Y. xHalfMapLength is tan(38.5°)·100, about 79.54. Today the corners sit at centre ± 79.54 on both axes, a square with north-south and east-west sides. With alignToHeading the corner third, local (−79.54, +79.54), goes to X ≈ −79.54·0.7071 + 79.54·0.7071 = 0 and Y ≈ 112.49. The corner first, local (+79.54, +79.54), goes to X ≈ 112.49 and Y ≈ 0. The footprint becomes a diamond with corners due north, east, south and west of the centre, each about 112.49 away. That is the same square with one edge square-on to the line of sight.

At heading 0 the two modes must agree exactly. Math.sin(0.0) is 0.0 and Math.cos(0.0) is 1.0, so the helper returns the same coordinates, and a test can assert strict equality there. At heading 90 Math.cos(Math.toRadians(90)) is about 6e-17 and not zero, so a test must compare with a tolerance. The expected corners at 90 are the unrotated ones turned a quarter clockwise: third lands where first would be, and so on round the ring. Negative and above-360 headings need no special care, because sin and cos are periodic and the centre offset already accepts them the same way.

The other cases carry over unchanged. A pitch of 0 or above still returns null before any corner is built, so the flag has no effect there. isMiddle true still gives an empty list, because the whole corner block, rotation included, sits inside if(!isMiddle). A pitch of exactly −90 gives a zero offset, so the square turns about the camera's own position, which matches a camera looking straight down with a known yaw. getPhotoRangePolygon keeps its size check and, through its new overload, still asks for the four-corner square with isMiddle false.

The projection parameter and the discarded PubDef.MapPosMecToGeoPoint(center) call are left exactly as they are. Neither bears on orientation. The class comment says getPhotoRangePosList does the geometry in the projected coordinates, and the rotation happens in that same space before any conversion. That is the right place for it: getPhotoRangePoints and getPhotoRangePolygon convert each corner only afterwards.

A test should pin down four things. With alignToHeading false the output is identical to the existing signature for several headings. At heading 0 the aligned and unaligned lists are equal. At heading 45 the aligned corners lie on the axes through the centre at xHalfMapLength·√2. Every aligned corner stays xHalfMapLength·√2 from the centre for any heading, which confirms the helper is a rotation and not a scale or shear.

@@ -34,7 +34,17 @@
     public static List<GeoPoint> getPhotoRangePoints(Projection projection, double absoluteAltitude, double target,
                                                      double angle, double viewAngle, double longitude, double latitude,
                                                      boolean isMiddle) {
-        List<MapPos> posList = getPhotoRangePosList(projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, isMiddle);
+        return getPhotoRangePoints(projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, isMiddle, false);
+    }
+
+    /**
+     * Same as above; when alignToHeading is true the square is turned so that two of its sides
+     * run along the heading instead of north-south.
+     */
+    public static List<GeoPoint> getPhotoRangePoints(Projection projection, double absoluteAltitude, double target,
+                                                     double angle, double viewAngle, double longitude, double latitude,
+                                                     boolean isMiddle, boolean alignToHeading) {
+        List<MapPos> posList = getPhotoRangePosList(projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, isMiddle, alignToHeading);
         if (posList == null) {
             return null;
         }
@@ -51,7 +61,17 @@
     public static Polygon getPhotoRangePolygon(Context context, Projection projection, double absoluteAltitude, double target,
                                                double angle, double viewAngle, double longitude, double latitude,
                                                PolygonStyle polygonStyle) {
-        List<MapPos> posList = getPhotoRangePosList(projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, false);
+        return getPhotoRangePolygon(context, projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, polygonStyle, false);
+    }
+
+    /**
+     * Same as above; when alignToHeading is true the square is turned so that two of its sides
+     * run along the heading instead of north-south.
+     */
+    public static Polygon getPhotoRangePolygon(Context context, Projection projection, double absoluteAltitude, double target,
+                                               double angle, double viewAngle, double longitude, double latitude,
+                                               PolygonStyle polygonStyle, boolean alignToHeading) {
+        List<MapPos> posList = getPhotoRangePosList(projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, false, alignToHeading);
         if (posList == null || posList.size() < 3) {
             return null;
         }
@@ -67,6 +87,14 @@
      * cos drives Y, so 0 moves the center along +Y and 90 moves it along +X.
      */
     public static List<MapPos> getPhotoRangePosList(Projection projection, double absoluteAltitude, double target, double angle, double viewAngle, double longitude, double latitude, boolean isMiddle) {
+        return getPhotoRangePosList(projection, absoluteAltitude, target, angle, viewAngle, longitude, latitude, isMiddle, false);
+    }
+
+    /**
+     * Same as above; when alignToHeading is true every corner is turned about the view center by
+     * the heading, so the square's near and far sides lie across the viewing direction.
+     */
+    public static List<MapPos> getPhotoRangePosList(Projection projection, double absoluteAltitude, double target, double angle, double viewAngle, double longitude, double latitude, boolean isMiddle, boolean alignToHeading) {
         if (angle >= 0) {
             return null;
         }
@@ -85,12 +113,19 @@
         //中心点到圈范围点的距离
         double xHalfMapLength =  Math.tan(Math.toRadians(viewAngle / 2)) * absoluteAltitude;
         if(!isMiddle) {
+            // Compass labels hold for the unturned square only.
             MapPos first = new MapPos(center.getX() + xHalfMapLength, center.getY() + xHalfMapLength);//东北
             MapPos second = new MapPos(center.getX() + xHalfMapLength, center.getY() - xHalfMapLength);//东南
             MapPos third = new MapPos(center.getX() - xHalfMapLength, center.getY() + xHalfMapLength);//西北
             MapPos fourth = new MapPos(center.getX() - xHalfMapLength, center.getY() - xHalfMapLength);//西南
-            // Corners are added NW, NE, SE, SW, so consecutive points trace the square's outline
-            // for the polygon.
+            if (alignToHeading) {
+                first = rotateAroundCenter(center, first, target);
+                second = rotateAroundCenter(center, second, target);
+                third = rotateAroundCenter(center, third, target);
+                fourth = rotateAroundCenter(center, fourth, target);
+            }
+            // Corners are added NW, NE, SE, SW (far-left, far-right, near-right, near-left when
+            // turned), so consecutive points trace the square's outline for the polygon.
             photoArea.add(third);
             photoArea.add(first);
             photoArea.add(second);
@@ -99,4 +134,17 @@
 
         return photoArea;
     }
+
+    /**
+     * Turns point about center by the heading, clockwise on the map, so that the local +Y axis
+     * ends up along the heading: 0 leaves the point unchanged, 90 takes +Y to +X and +X to -Y.
+     */
+    private static MapPos rotateAroundCenter(MapPos center, MapPos point, double target) {
+        double radians = Math.toRadians(target);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        return new MapPos(center.getX() + dx * cos + dy * sin, center.getY() - dx * sin + dy * cos);
+    }
 }
